The single-column writer can only be filled strictly front to back. There is no way to go back and rewrite an earlier row, to ask which row the next setter will hit, or to learn how many rows are left. Once the end is reached, further values silently overwrite the last row. Filling a column from data already held in an array also means a hand-written loop of setter, null check and advance. I want the writer to support moving to any row, report its position and remaining rows, and accept whole arrays of long, double and string values, with nulls written as nulls, and refuse arrays that do not fit.

The writer owns one output column. The constructor allocates `rowcount * elem_size` bytes, where `elem_size` is the type's maximum size, and registers that buffer with `addCol`. Every setter writes at `currentPos.get(0)`. Moving to another row happens only in `next()`. It increments `index` and, while `index` is still below `count`, adds `colstrides.get(0)` to the stored position. The cursor can therefore only move forward, one row at a time.

That design has three gaps, and they are related. The first is that `next()` hits the end of the block silently. The comment there says so: past the end the position stops moving, and later setters overwrite the last row. `index` still grows on every call, because the increment sits inside the condition, but nothing reads it back, so a caller cannot tell from the outside that the block is full. The second gap is the lack of random access. A UDF that computes rows out of order, or that has to correct an earlier row, cannot get back to it. The third is that the usual way to fill rows is a setter followed by `next()`, one value at a time. For a column held as `Long[]`, `Double[]` or `String[]`, every caller writes the same loop, with its own null branch that picks between `setLong` and `setLongNull`.

For positioning, the writer needs to know where row 0 lives in the buffer. After `addCol`, `currentPos.get(0)` already holds the position the first setter would write to, so I read it once in the constructor and keep it in a private final `firstRowPos`. I would rather not rebuild the base from `currentPos.get(0) - index * stride`. That formula breaks as soon as the writer has run off the end, because `index` keeps counting while the position stays put. A stored base needs no assumptions about how `VerticaBlock` initialises the position, other than that `addCol` probably leaves column 0's entry set. Every setter here already relies on that.

`seek(int row)` then sets `index = row` and sets the position to `firstRowPos + row * colstrides.get(0)`. That is the same arithmetic `next()` does, only applied `row` times at once. After a seek, `next()` keeps working unchanged, because it adds one stride to wherever the position now is. A row outside `[0, count)` is rejected with an `IndexOutOfBoundsException` that names the row and the block size. I do not clamp it. Clamping would bring back the very silent-overwrite behaviour this work is meant to make visible. Rows already written keep their bytes until something writes them again. Seeking never clears anything.

For position reporting I add two read-only methods. `getRowIndex()` returns the row the setters currently write to, which is `index` capped at `count - 1`. Once the writer has run past the end, that is honestly still the last row, because that is where the position stopped. The outer `Math.max(0, …)` keeps an empty block from reporting -1. `getRemainingRows()` returns `count - index`, with a floor of 0. It counts the current row and every row after it that the writer has not yet advanced past. On a fresh two-row writer it is 2. After one `next()` it is 1. After the second `next()`, `index` equals `count` and it is 0, even though `getRowIndex()` still says 1. The two methods together tell a caller both where it is and whether that row is a fresh slot or the stuck last one.

The bulk setters `setLongs(Long[])`, `setDoubles(Double[])` and `setStrings(String[])` start at the current row. For each element they call the existing single-value setter, or its null counterpart when the element is `null`, and then call `next()`. By delegating, each element is written exactly as a caller's hand-written loop would write it. `setDoubleNull` keeps its raw-bit null, `setStringNull` keeps writing only the length field, and `VString.setString` still handles strings with the same stride. I use boxed arrays rather than primitive ones, since the point of the null branch is to carry SQL nulls from the input.

Before writing anything, each bulk setter checks that the array fits in `getRemainingRows()`. If it does not, it throws an `IllegalArgumentException` that gives both numbers, and the column stays untouched. The other option, writing what fits and stopping, would leave the caller unsure which rows were written. Letting `next()` stick would put the tail of the array on top of the last row. Checking everything up front keeps the operation all or nothing. The check sits in one private `checkFits` helper next to the position methods, so the three setters share the same rule and the same message.

An example shows the difference. Take a two-row varchar writer and the values "a", "b", "c". Today a caller looping over them writes "a" to row 0 and "b" to row 1. The second `next()` call does not move, so "c" overwrites "b" and no error appears. With the new code, `setStrings(new String[]{"a", "b", "c"})` throws "3 values do not fit in the 2 remaining rows" and writes nothing. `setStrings(new String[]{"a", null})` writes "a" to row 0 and a length of -1 to row 1. Afterwards `getRemainingRows()` is 0 and `getRowIndex()` is 1.

Seeking combines with this. On a long column of four rows, after two `setLong`/`next()` pairs, `seek(0)` puts the position back at `firstRowPos` and `index` back to 0. `setLong(7)` then replaces row 0. `getRemainingRows()` reports 4 again, which is right for "rows not yet advanced past from here", and a following `setLongs` of four values fits exactly. `seek(4)` on that block throws, since 4 is not below `count`.

Edge cases deserve some thought. An empty array passes the check and writes nothing, so the cursor stays where it was. A `null` array is not a valid input and will fail with a `NullPointerException` on `values.length`, like other misuse of the setters. After a bulk call that fills the block to the last row, the final `next()` takes `index` to `count` and leaves the position on the last row. That matches the existing `next()` contract, and `getRemainingRows()` now exposes it as 0. The bulk setters do no more type checking than the single setters they call. A `setLongs` on a varchar column behaves exactly like the same sequence of `setLong` calls, and adding type validation is a separate concern.

Existing callers are unaffected. They construct the writer, call setters and call `next()` with its `void` return. `next()`, the constructors and every setter keep their signatures and behaviour. The only constructor change is one extra field assignment after `addCol`. I am assuming `index` and `count` are plain ints in `VerticaBlock`, which the `++index >= count` comparison and the int arithmetic on positions strongly suggest. If `index` were not assignable from a subclass, `seek` would need a different route. That still has to be checked against the base class.

The class comment currently says only that the writer writes column 0. I extend it to name the new entry points, so that someone reading the class finds `seek` and the array setters without scanning the whole file. The inline comment in `next()` about the position stopping at the end stays true, so I leave it.

Tests should pin down several things. Writing a `Long[]` with a null in the middle gives the value, the long null marker and the value in consecutive rows. An oversized `String[]` throws and leaves the first row's bytes unchanged. `seek` to a middle row followed by `setDouble` changes only that row. `seek(-1)` and `seek(count)` both throw. `getRowIndex()` and `getRemainingRows()` should read 0 and `count` on a fresh writer, and `count - 1` and 0 once `next()` has been called `count` times.

@@ -7,8 +7,16 @@
 
 /**
  * Writes exactly one output column, index 0.
+ * <p>
+ * Rows are normally filled in order with the setters and {@link #next()}.
+ * {@link #seek(int)} moves to any row, {@link #getRowIndex()} and
+ * {@link #getRemainingRows()} report the position, and the array setters
+ * such as {@link #setLongs(Long[])} fill consecutive rows in one call.
  */
 public class BlockWriter extends VerticaBlock {
+
+  /** Buffer position of row 0, used to compute the position of any row. */
+  private final int firstRowPos;
 
   /**
    * Normal Constructor. Allocates a column with <code>returnType</code>
@@ -25,6 +33,7 @@
     // Each row gets a fixed slot as large as the type's maximum size.
     ByteBuffer outBuf = ByteBuffer.allocate(rowcount * elem_size);
     this.addCol(outBuf, elem_size, returnType);
+    this.firstRowPos = currentPos.get(0);
   }
 
 
@@ -47,6 +56,27 @@
    */
   public void setLongNull() {
     getColRef(0).putLong(currentPos.get(0), Basics.vint_null);
+  }
+
+  /**
+   * Sets LONGINT values in consecutive rows, starting at the current row.
+   * A <code>null</code> element is written as CONSTANT VALUE. The writer
+   * advances past each value, as with {@link #next()}.
+   *
+   * @throws IllegalArgumentException if there are more values than
+   *         remaining rows; nothing is written in that case
+   * @see #setLong
+   * @see #setLongNull
+   */
+  public void setLongs(Long[] values) {
+    checkFits(values.length);
+    for (Long v : values) {
+      if (v == null)
+        setLongNull();
+      else
+        setLong(v);
+      next();
+    }
   }
 
   /**
@@ -70,6 +100,27 @@
   public void setDoubleNull() {
     // Stored as raw bits so the reader's bit comparison in isDoubleNull matches exactly.
     getColRef(0).putLong(currentPos.get(0), Basics.vfloat_null_long_bits);
+  }
+
+  /**
+   * Sets DOUBLE values in consecutive rows, starting at the current row.
+   * A <code>null</code> element is written as CONSTANT VALUE. The writer
+   * advances past each value, as with {@link #next()}.
+   *
+   * @throws IllegalArgumentException if there are more values than
+   *         remaining rows; nothing is written in that case
+   * @see #setDouble
+   * @see #setDoubleNull
+   */
+  public void setDoubles(Double[] values) {
+    checkFits(values.length);
+    for (Double v : values) {
+      if (v == null)
+        setDoubleNull();
+      else
+        setDouble(v);
+      next();
+    }
   }
 
 
@@ -209,6 +260,27 @@
     getColRef(0).putInt(currentPos.get(0), -1);
   }
 
+  /**
+   * Sets String values in consecutive rows, starting at the current row.
+   * A <code>null</code> element is written as CONSTANT VALUE. The writer
+   * advances past each value, as with {@link #next()}.
+   *
+   * @throws IllegalArgumentException if there are more values than
+   *         remaining rows; nothing is written in that case
+   * @see #setString
+   * @see #setStringNull
+   */
+  public void setStrings(String[] values) {
+    checkFits(values.length);
+    for (String v : values) {
+      if (v == null)
+        setStringNull();
+      else
+        setString(v);
+      next();
+    }
+  }
+
 
   /**
    * For advanced users, this returns a VString that can be inserted for use in emitting output...
@@ -239,5 +311,41 @@
 
   }
 
+  /**
+   * Moves the writer to row <code>row</code>, so the next setter writes
+   * there. Rows already written keep their values until set again.
+   *
+   * @throws IndexOutOfBoundsException if <code>row</code> is not in
+   *         [0, count)
+   */
+  public void seek(int row) {
+    if (row < 0 || row >= count)
+      throw new IndexOutOfBoundsException("Row " + row + " is outside the block of " + count + " rows");
+    index = row;
+    currentPos.set(0, firstRowPos + row * colstrides.get(0));
+  }
+
+  /**
+   * Returns the row the setters currently write to. Once the writer has
+   * advanced past the end this stays at the last row.
+   */
+  public int getRowIndex() {
+    return Math.max(0, Math.min(index, count - 1));
+  }
+
+  /**
+   * Returns how many rows, counting the current one, remain before the
+   * writer advances past the end; 0 once it has.
+   */
+  public int getRemainingRows() {
+    return Math.max(0, count - index);
+  }
+
+  private void checkFits(int n) {
+    if (n > getRemainingRows())
+      throw new IllegalArgumentException(n + " values do not fit in the "
+          + getRemainingRows() + " remaining rows");
+  }
+
 
 }
